The reviewer's image picker, the preview slots and the list of URLs submitted with the audit can fall out of step. The picker's remembered selection is swapped for the new picks before the upload has succeeded. After a failed upload, the picker shows images that are neither previewed nor submitted. An empty pick quietly uploads the old selection again. A successful reply with no URLs leaves the first preview showing an image that is no longer submitted. The picker selection, previews and submitted URLs should always describe the same last accepted upload.

Today `onActivityResult` handles a `CHOOSE_REQUEST` result in a fixed order. It first clears `listLocal` and refills it with whatever the picker returned, as long as that is non-empty. Then it builds the file list from `listLocal` and calls `Uploadbycode`. The selection therefore becomes "current" the moment the picker closes, before the server has accepted anything. When the upload fails, `onError` and `onApiException` only hide the dialog and toast. `img` and the previews keep the previous URLs, but `listLocal` already holds the new, failed picks.

Take an accepted selection of A and B, with `img` holding u0 and u1. The reviewer reopens the picker, picks only C, and the upload fails. Now `listLocal` is [C], the previews still show u0 and u1, and commit sends u0 and u1. Reopening the picker shows only C checked. The reviewer cannot tell what will be submitted. A non-200 reply behaves the same way, since it also leaves `img` untouched.

The empty-pick path is also odd. When the picker returns nothing, `listLocal` stays as it is and the same files are uploaded again. That is a wasted request, and it leaves an upload in flight the reviewer did not ask for. If nothing was ever picked, it sends an empty file list.

The success branch resets slots 1 and 2 and shows the add view, but it leaves `snpl_searchImg0` alone. It also never resets `surfacePlot`. If a 200 reply carries no URLs, `img` becomes empty while slot 0 still shows the old u0 and `surfacePlot` still holds the old joined string.

My fix is to treat the picks as pending until the server accepts them. A new field, `pendingLocal`, receives a copy of the picker result. The files are built from it, and only inside the `bean.getCode() == 200` branch are its contents copied into `listLocal`. On error, or on any other code, `listLocal` keeps the last accepted picks, so it matches `img` and the previews again. An empty result now returns early from `onActivityResult`. Nothing is uploaded and nothing changes, which is what "I picked nothing" should mean. I also fetch the picker result once into a local instead of calling `obtainMultipleResult` twice.

I considered a simpler option: snapshot `listLocal` before replacing it and restore it in the error handlers. That has to happen in three places (`onError`, `onApiException` and the non-200 case), and it is easy to miss one. Committing on the single success path is simpler and cannot drift. `Uploadbycode` keeps its public signature, so anything calling it still compiles. Because `pendingLocal` starts as an empty list, a direct call that never went through the picker commits an empty selection on success, even though `img` is filled from whatever URLs the server returns.

In the success branch, `snpl_searchImg0` is now hidden along with slots 1 and 2, and `surfacePlot` is set back to null next to `img.clear()`. The existing "size > 0" branch shows slot 0 again and reassigns `surfacePlot` from the first URL before any concatenation. So the normal cases come out as before. With two URLs, slots 0 and 1 show them, slot 2 stays hidden, the add view stays visible, `img` is [u0, u1] and `surfacePlot` is "u0,u1". With zero URLs, all three slots are hidden and `img` is empty. The comments that describe the old reset state, the non-200 case and the failure handlers need updating to mention `listLocal`.

A test should pin down four things. A failed upload after a new pick must leave `listLocal` equal to the previously accepted picks. An empty picker result must trigger no upload. A 200 reply with three URLs must hide the add view and fill all slots. A 200 reply with zero URLs must hide slot 0 and leave `img` empty.

@@ -70,9 +70,13 @@
     ImageView snpl_searchImg2;
     /**
      * Current picker selection. It is handed back to the picker on each opening so earlier picks
-     * stay checked, and it is replaced only when the picker returns at least one item.
+     * stay checked, and it is replaced only after a non-empty pick has been uploaded successfully.
      */
     List<LocalMedia> listLocal;
+    /**
+     * Picks whose upload is still running; they become listLocal only when the server accepts them.
+     */
+    List<LocalMedia> pendingLocal = new ArrayList<>();
     /**
      * details and filebean are only filled from a result with request code 101.
      */
@@ -219,17 +223,19 @@
 
 
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // An empty pick leaves listLocal as it was, so the previous selection is uploaded
-                // again.
-                if (PictureSelector.obtainMultipleResult(intent).size() > 0) {
-                    listLocal.clear();
-                    listLocal.addAll(PictureSelector.obtainMultipleResult(intent));
+                // An empty pick changes nothing: the accepted selection, previews and img stay
+                // as they are and nothing is uploaded again.
+                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(intent);
+                if (picked.size() == 0) {
+                    return;
                 }
-                // getCompressPath is read because the picker was opened with compress(true). An
-                // empty listLocal gives an empty file list, which is still passed on.
+                // The new picks wait in pendingLocal until the upload succeeds, so a failed
+                // upload does not leave the picker showing images that img does not hold.
+                pendingLocal = new ArrayList<>(picked);
+                // getCompressPath is read because the picker was opened with compress(true).
                 List<File> files = new ArrayList<>();
-                for (int i = 0; i < listLocal.size(); i++) {
-                    files.add(new File(listLocal.get(i).getCompressPath()));
+                for (int i = 0; i < pendingLocal.size(); i++) {
+                    files.add(new File(pendingLocal.get(i).getCompressPath()));
                 }
 
                 // The whole selection is uploaded each time, not just the new picks. The server's
@@ -269,14 +275,20 @@
                 // the expected shape makes this line throw before the dialog state changes
                 // further.
                 BatchFileUploadBean bean = new Gson().fromJson(o.toString(), BatchFileUploadBean.class);
-                // Any other code leaves the previews and img untouched and shows no message.
+                // Any other code leaves the previews, img and listLocal untouched and shows no
+                // message.
                 if (bean.getCode() == 200) {
-                    // Resets to the state for zero or one image: slots 1 and 2 hidden and the add
-                    // view shown. snpl_searchImg0 is not reset here.
+                    // The accepted picks become the selection the picker reopens with.
+                    listLocal.clear();
+                    listLocal.addAll(pendingLocal);
+                    // Resets to the state for zero images: all three slots hidden and the add
+                    // view shown.
+                    snpl_searchImg0.setVisibility(View.GONE);
                     snpl_searchImg1.setVisibility(View.GONE);
                     snpl_searchImg2.setVisibility(View.GONE);
                     snpl_searchImg.setVisibility(View.VISIBLE);
                     img.clear();
+                    surfacePlot = null;
                     // Worked case: with two URLs, slots 0 and 1 show them, slot 2 stays hidden,
                     // the add view stays visible, and img is [u0, u1].
                     if (bean.getData().size() > 0) {
@@ -305,7 +317,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failure paths close the dialog and show a message; img keeps its previous URLs.
+                // Failure paths close the dialog and show a message; img keeps its previous URLs
+                // and listLocal keeps the picks that produced them.
                 hideProgressDialog();
                 ToastUtil.s("图片上传失败");
             }
